Editing in this table model is all or nothing: a table cannot keep an identifier column fixed while users edit the others. Let callers make individual columns read-only and editable again. Columns start editable, and turning off editing for the whole table must still lock every cell.

The model holds one boolean, _editable, and isCellEditable consults it first. When it is off, the answer is false for every cell. When it is on, the question goes to DefaultTableModel, which answers true for any cell. So although the method receives a column, nothing in it ever distinguishes one column from another, and a caller who wants a single fixed column has to subclass or give up editing altogether.

I want a setter for one column next to setEditable, backed by a list of the read-only column indexes. Recording the exceptions rather than the editable columns means an empty list reproduces today's answers, and no constructor has to know the column count. A Vector does the job without a new import. The setter first removes the index and then adds it back only if the column is to be read-only, so repeated calls never leave duplicates behind that a later re-enable would miss.

The table-wide flag must keep precedence, so the column test belongs in the branch where _editable is true. With the flag on and column 0 marked read-only, isCellEditable(2, 0) gives true under the present rule and false under the new one, while isCellEditable(2, 1) stays true. With the flag off, both are false whatever the column marks say, and the marks are still there when the flag comes back on. MultiColumnTable calls only setEditable and getEditable for this, so its tables behave as they do now.

The index is a model index, which matters once a user drags columns around in the view, so the comment on the setter should say so. Marks follow the position, not the column name, if the columns are later replaced. An index beyond the last column is harmless and simply matches nothing until such a column exists. As with setEditable, no table event is fired. A test should pin the default, one locked column beside an open one, locking twice then unlocking once, and the table-wide flag overriding an editable column.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>Number of rows can be set from the constructor.</li>
  * <li>Turning off editing for the whole table</li>
+ * <li>Turning off editing for single columns</li>
  * </ul>
  */
 public class MultiColumnTableModel
@@ -16,6 +17,8 @@
 {
     // The table is editable by default.
     private boolean _editable = true;
+    // Model indexes (Integer) of the columns that are read-only, none by default.
+    private Vector _readOnlyColumns = new Vector();
 
     // Constructors
     public MultiColumnTableModel()
@@ -72,20 +75,36 @@
     }
 
     //*********************************************************************
+    //* Description: Set a single column to be editable
+    //* @param  column - model index of the column, not its position in the view
+    //* @param  editable - boolean = true (default), false
+    //*********************************************************************
+    public void setColumnEditable(int column, boolean editable)
+    {
+        Integer index = Integer.valueOf(column);
+        _readOnlyColumns.removeElement(index);
+        if (!editable)
+        {
+            _readOnlyColumns.addElement(index);
+        }
+    }
+
+    //*********************************************************************
     //* Description: Check to see if the cell is editable
     //* @return boolean
     //*********************************************************************
     public boolean isCellEditable(int row, int column)
     {
         // The table-wide flag wins. When it is off every cell is read-only, and when it is on
-        // DefaultTableModel decides for each cell.
+        // DefaultTableModel decides for each cell outside the read-only columns.
         boolean editable;
 
         // Check if general editing is allowed.
         if (_editable)
         {
             // Check if this particular cell is editable.
-            editable = super.isCellEditable(row, column);
+            editable = !_readOnlyColumns.contains(Integer.valueOf(column))
+                && super.isCellEditable(row, column);
         }
         else
         {
